A cash withdrawal amount goes into the request exactly as the customer typed it, thousands separators included. Someone who enters 1,500.00 or 1 500.00 means a clear sum, but the limit check and the transaction log are handed the punctuated text rather than a plain number. Please let this withdrawal accept amounts grouped in thousands by commas or by spaces, and carry them on as plain digits, in the returned request too. Anything not clearly grouped that way, such as 1,50 or 0,500, must pass through untouched, because guessing wrong would change how much money is paid out.

Today fetchMappedParams casts the amount from the map to a String and hands it straight to setAmount. Nothing looks at the shape of the text, so whatever was typed becomes the amount on the bean. The class comment says the transfer limit is validated after the copying and that the transaction log then receives the amount, so both work from the typed form. Whether the limit check copes with a comma or a space is decided in the inherited code, which I still have to check. Most likely it parses the text as a number, and a grouped amount then fails for a reason the customer cannot guess.

The copy step is the right place to deal with this. It is the one point where the typed text becomes the bean's amount, so a plain value set there reaches the limit check, the log and the returned bean alike. Converting later, only for the limit check, would leave the log holding a different spelling of the same sum. Doing it in the shared base class would alter other transactions as well, and the need here is only for cash withdrawal.

How to recognise a grouped amount matters more than where. Simply deleting every comma is tempting, but it turns 1,50 into 150, and a customer who uses a decimal comma would withdraw a hundred times the intended sum. NumberFormat has the same weakness, since its lenient parsing does not insist on three digits per group and can stop quietly at the first character it does not understand. I prefer a strict pattern: one to three digits, then groups of exactly three, all split by the same separator, with an optional decimal part after a point. If the whole text does not match, it is returned as it came, and the later checks judge it just as they do now.

With 1,500.00 in the map, the present line sets the amount to 1,500.00, comma included. With the new line the pattern matches, the captured separator is the comma, and the amount becomes 1500.00. In the same way 2 000 000 is stored with its spaces today and becomes 2000000. With 1,50 the group after the comma has only two digits, so the pattern fails and the amount is 1,50 both before and after. A plain 1500 has no separator, does not match either, and stays 1500.

Some edge cases need a deliberate choice. The first group may not begin with 0, because 0,500 is far more likely half a unit than five hundred. Mixed separators such as 1,500 000 are left alone, and so is 1.500, where the point can only be read as a decimal mark here. A bare 1,500 is read as fifteen hundred; someone who means one and a half with three decimals would be misread, but that is the reading the request asks for. A missing amount currently reaches setAmount as null, and the pattern matcher would throw on null, so the helper returns null first and that case behaves as before.

One dependency remains. The class comment puts the parameter check ahead of the copying, so that check still meets the typed text. It probably only looks for presence, but if it also insists on a numeric format, grouped amounts would be turned away before this code runs. That has to be confirmed in the base class. The info line after the copy reads the amount back from the bean, so it will show the plain form for grouped input; its wording stays the same.

A test can call fetchMappedParams directly with a map, after giving the handler a bean and a logger, and read the amount from the bean. It should pin 1,500.00 and 1 500.00 to 1500.00, and 2,000,000 to 2000000. It should also pin 1500, 1,50, 0,500, 1,500 000 and a missing amount as unchanged. Those untouched cases matter most, since a loosened pattern would alter a sum of money without any error.

@@ -3,6 +3,9 @@
  * account, agent code and amount from the map, then validates the agent code, the source account
  * and the transfer limit in that order. The transaction log then receives the source account, the
  * agent's accounts and mobile, and the amount.
+ *
+ * An amount typed with thousands separators, such as 1,500.00 or 1 500.00, is turned into plain
+ * digits while it is copied, so the limit check and the log both receive 1500.00.
  */
 package com.ixterel.mobee.vas.handler.rw;
 
@@ -12,10 +15,18 @@
 import com.ixterel.mobee.vas.AbstractVasHandler;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public class FundsCashWithdrawalHandler extends AbstractVasHandler {
+    // Groups of three digits split by a comma or by a space, the same one throughout, with an
+    // optional decimal part after a point. The first group may not start with 0, because 0,500
+    // is more likely half a unit than five hundred.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9]\\d{0,2}([, ])\\d{3}(?:\\1\\d{3})*(?:\\.\\d+)?");
+
     private ApplicationBean appBean;
     private Logger logger;
 
@@ -52,8 +63,24 @@
     public void fetchMappedParams(Map<String, Object> paramMap) throws TransactionException {
         appBean.setFromActNo((String)paramMap.get(VasParamConstants.Customer.CashWithdrawal.CASHWITHDRAW_FROM_ACCT.getValue()));
         appBean.setAgentCode((String)paramMap.get(VasParamConstants.Customer.CashWithdrawal.CASHWITHDRAW_AGENT_CODE.getValue()));
-        appBean.setAmount((String)paramMap.get(VasParamConstants.Customer.CashWithdrawal.CASHWITHDRAW_AMOUNT.getValue()));
+        appBean.setAmount(toPlainAmount((String)paramMap.get(VasParamConstants.Customer.CashWithdrawal.CASHWITHDRAW_AMOUNT.getValue())));
         logger.info("From/toAcct/Amount "+appBean.getFromActNo()+"/"+appBean.getAgentCode()+"/"+appBean.getAmount());
+    }
+
+    /*
+     * Removes the thousands separators from a clearly grouped amount. Any other text, such as
+     * 1,50 where the comma may be a decimal mark, is returned as it came, so that the later
+     * checks judge what the customer typed and no sum is changed by a guess.
+     */
+    private String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher grouped = GROUPED_AMOUNT.matcher(amount);
+        if (!grouped.matches()) {
+            return amount;
+        }
+        return amount.replace(grouped.group(1), "");
     }
 
     public void setLog(Logger logger) {
